The theme screen's bookmark test checks the second tap only against the server. It never looks at the page afterwards, so an icon or count stuck on "kept" would pass. Nothing checks either that a restaurant kept on one screen shows as kept when the theme is opened again. Both gaps should be covered so the toggle's on-screen state is pinned in both directions and across reopening.

The first test opens theme 601 as user 1 and walks page 2, 중문갈치조림 (entrpsSn 105), through two bookmark taps. After the first tap it checks the wish row through kept, then fetches page 2 again and checks that the bookmark field reads "1" and the icon is btn_scrap_p. After the second tap it only asserts assertFalse(kept("1", "105")) and goes straight on to the item click. So the removal is verified on the server but not on screen. If the screen sent the delete and left the view alone, the page would still show "1" with btn_scrap_p and the test would pass. The comment above that tap promises the toggle "is checked in both directions", but on screen it is only checked one way.

The fix for that is to do after the second tap exactly what the test already does after the first. I fetch page 2 from the pager again rather than reusing place, for the reason the earlier comment gives: the pager may rebuild the view. Then I assert the bookmark field is back to "0" and the icon is back to btn_scrap_n. Before the first tap the page showed "0" and btn_scrap_n. With the new checks, the sequence "0"/n, "1"/p, "0"/n is pinned. I also extend the comment to say the toggle is checked on the server and on screen. The later item click uses place, which now points at the refetched view, and that is what the click should hit anyway.

The second gap is persistence. Every check so far looks at a screen that did the tapping itself, so a screen that only flips its own drawable locally would pass. A new test keeps 105 from one ThemeActivity, confirms the row with kept("1", "105"), and then starts a second ThemeActivity for the same theme and user. On that fresh screen, page 2 must show 중문갈치조림 with "1" and btn_scrap_p without any tap, which proves the kept state comes back from the server's wishes table. I considered editing the wishes table directly instead of tapping, as the refusal test does. But going through a real tap ties the reopened state to what the screen actually sent, which is the point of the file's kept helper.

To close the loop, the test taps the bookmark on the reopened page and asserts the row is gone. A screen that loaded "kept" but still tried to add on the first tap would fail here, because kept would stay true. Each test has its own StandInServer from setUp, so the wish written here cannot leak into the other tests.

One example with the current lines: after the second tap, a page reading "1" with btn_scrap_p passes. With the new lines, it fails on the "0" assertion. In the new test, a reopened page 2 that reads "0" with btn_scrap_n fails on the "1" assertion, even though kept("1", "105") is true.

@@ -81,9 +81,12 @@
         assertEquals("1", text(place, R.id.bookmark));
         assertEquals(R.drawable.btn_scrap_p, icon(place));
         // A second tap on the same button removes the pair again, so the toggle is checked in both
-        // directions.
+        // directions, on the server and on screen.
         click(place.findViewById(R.id.bookmark_button));
         assertFalse(kept("1", "105"));
+        place = page(b.ultraViewPager, 2);
+        assertEquals("0", text(place, R.id.bookmark));
+        assertEquals(R.drawable.btn_scrap_n, icon(place));
 
         // Tapping the item body instead of the bookmark opens RestActivity, keyed by the
         // restaurant's entrpsSn.
@@ -143,6 +146,25 @@
         assertEquals("돌담국수", text(page(b.ultraViewPager, 1), R.id.name));
     }
 
+    @Test
+    public void aKeptRestaurantStaysKeptWhenTheThemeIsOpenedAgain() throws Exception {
+        ThemeActivity first = start(ThemeActivity.class, "section", "THEME", "themeSn", "601", "userSn", "1");
+        click(page(binding(first).ultraViewPager, 2).findViewById(R.id.bookmark_button));
+        assertTrue(kept("1", "105"));
+
+        // A second screen for the same theme loads its pages from the server again, so it must show
+        // 중문갈치조림 as kept without any tap of its own.
+        ThemeActivity again = start(ThemeActivity.class, "section", "THEME", "themeSn", "601", "userSn", "1");
+        ActivityThemeBinding b = binding(again);
+        View place = page(b.ultraViewPager, 2);
+        assertEquals("중문갈치조림", text(place, R.id.name));
+        assertEquals("1", text(place, R.id.bookmark));
+        assertEquals(R.drawable.btn_scrap_p, icon(place));
+        // Its first tap must therefore remove the pair rather than try to keep it again.
+        click(place.findViewById(R.id.bookmark_button));
+        assertFalse(kept("1", "105"));
+    }
+
     /**
      * The cast is unchecked, so the id must belong to a TextView on that page.
      */
